In a right-to-left layout, the separator ends up on the wrong side of its item. The item named by the parent's tag should have the gap and line before it, but both appear on its left, which in a right-to-left row is after it. The ordinary spacing between items has the same fault, so item 1 sits flush against item 0. In right-to-left layouts, the separator, its gap and the normal item spacing should all sit on the side where the previous item is. Left-to-right layouts must look exactly as they do today.

The class promises a separator before the item whose adapter position is in the parent's tag, but the code equates "before" with "left". `getItemOffsets` writes its result only to `outRect.left`, and `onDraw` measures the line's centre back from `view.left`. That is right only when items run from left to right. A horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is right-to-left, so the previous item is then on the right. The parent is probably such a row, since a vertical line between items makes little sense otherwise.

Concrete numbers show the effect. I take the sizes from the comment in `getItemOffsets`, which are `marginStart` 48, `marginEnd` 64 and `lineWidth` 3 px, together with a tag of 2, a right-to-left row 1080 px wide and items 200 px wide. Item 0 occupies 880 to 1080. Item 1 gets its 48 px on the left, so it occupies 680 to 880 and touches item 0. Item 2 gets the 227 px gap on its left and occupies 432 to 632. The line's centre is 432 - 48 - 64 - 1.5 = 318.5, so the line is painted from 317 to 320, between items 2 and 3 instead of between items 1 and 2.

With the inset on the right, the same row comes out as intended. Item 1 occupies 632 to 832, which leaves 48 px to item 0. Item 2 occupies 205 to 405, and its gap runs from 405 to 632. Measuring outwards from `view.right` puts the centre at 405 + 113.5 = 518.5, so the line covers 517 to 520 with 112 px free on each side. That is the mirror image of the left-to-right case, where the same items put item 2 at 675 to 875 and the line at 560 to 563, both before and after this change.

Both methods have to change together. If only the inset moved, `onDraw` would still paint to the left of the item, where there would no longer be a wide gap, and the line could land on the following item. If only the drawing moved, the line would cross the previous item. I therefore want one small helper that both methods ask, so that the two steps cannot disagree about the side.

The size of the inset does not depend on direction. The `when` on `pos` already picks nothing for position 0, the wide gap for the tagged position and `marginStart` for the rest, so I keep its branches and their order and store the result in a local value. Only the choice between `outRect.left` and `outRect.right` is new. `RecyclerView` clears the rectangle before it calls each decoration, so the side I do not write stays at zero.

The helper reads `layoutDirection` from the parent, not from the context's configuration. A layout can force a direction on a single view, and the layout manager follows the resolved direction of the `RecyclerView`, so the decoration should follow the same value. Reading it on each call is cheap, and it avoids a field set in the constructor, where no parent is known yet. If the app does not declare right-to-left support in its manifest, the direction resolves to left-to-right and nothing changes on screen.

Two cases stay outside this fix. A layout manager with `reverseLayout` set also flips the order, but that is a separate setting from the layout direction, and handling it would mean inspecting the manager's type. Switching the direction on a live `RecyclerView` may also need `invalidateItemDecorations()`, because item insets are cached. A locale change normally recreates the activity, so this should rarely matter.

A test should call `getItemOffsets` for position 0, an ordinary position and the tagged position in both directions, and check that the expected width lands on the correct side while the other side stays zero. A second test should lay out a short right-to-left row and check that the painted rectangle lies midway between the tagged item and the one before it. The left-to-right expectations should be today's values, so that any shift there fails.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical separator in a RecyclerView before the item whose adapter position is stored
- * as an Int in the parent's tag. getItemOffsets widens that item's left inset to make a gap, and
- * onDraw paints the line inside that gap. The tag must be set before layout and drawing, or
- * neither step does anything special.
+ * as an Int in the parent's tag. getItemOffsets widens that item's inset on the side of the
+ * previous item to make a gap, and onDraw paints the line inside that gap. That side is the left
+ * in a left-to-right layout and the right in a right-to-left one. The tag must be set before
+ * layout and drawing, or neither step does anything special.
  */
 package app.stats
 
@@ -34,6 +35,11 @@
         paint.color = context.getColor(R.color.op_18_grey)
     }
 
+    // Both steps must agree on the side that faces the previous item, so both ask here. The
+    // parent's own direction counts, because the items are laid out by it.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     // The parent's tag holds the position of the item that gets a separator before it
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -41,12 +47,18 @@
         // it.
         val test = (parent.tag as? Int) ?: -1
         // Position 0 is checked first, so it never gets an inset, even when the tag is 0.
-        outRect.left = when (pos) {
+        val inset = when (pos) {
             0 -> 0
             // With marginStart 48, marginEnd 64 and lineWidth 3 px, the gap is 96 + 128 + 3 = 227
             // px.
             test -> (marginStart * 2) + (marginEnd * 2) + lineWidth
             else -> marginStart
+        }
+        // The previous item is on the right in a right-to-left layout, otherwise on the left.
+        if (isRtl(parent)) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
         }
     }
 
@@ -57,9 +69,16 @@
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(view) == test) {
-                    // Puts the line's centre so that marginStart + marginEnd of space is left on
-                    // each side of it, centring it in the gap from getItemOffsets.
-                    val x = view.left.toFloat() - marginStart - marginEnd - (lineWidth / 2f)
+                    // Distance from the item's edge to the line's centre. It leaves marginStart +
+                    // marginEnd of space on each side of the line, centring it in the gap from
+                    // getItemOffsets.
+                    val distance = marginStart + marginEnd + (lineWidth / 2f)
+                    // The gap lies beyond the edge that faces the previous item.
+                    val x = if (isRtl(parent)) {
+                        view.right + distance
+                    } else {
+                        view.left - distance
+                    }
                     canvas.drawRect(
                         x - (lineWidth / 2f),
                         view.top.toFloat(),
